The example wiggle test loads the UCSC example twice, once with chromosome "chr19" and once with "19". It checks each load against the same hard-coded counts and extremes, but it never compares the two loads with each other. The loading code is also copied twice.

I want a test that loads both spellings and checks they agree track by track over one region that spans both ranges already used: same track names, same point counts, same minimum and maximum. It should skip when the example file is missing. The existing checks must stay.

Today testExample checks two things in one method. First it loads the UCSC example with the chromosome written as "chr19". Then it loads it again with "19". Each pass runs the same sequence of assertions. There are two tracks, named "variableStep" and "fixedStep". There are 9 points in track 0 for 49304701 to 49307871 and 10 points in track 1 for 49307401 to 49407401. The extremes are 0 and 25 for track 0 and 0 and 1000 for track 1, with a 0.1 tolerance. A comment spells out the intent: both spellings must match the same data.

That intent is only tested indirectly. Each pass is compared against literals, never against the other pass. The two loads could disagree outside the two narrow windows the literals cover, and the test would still pass. The track 0 window and the track 1 window do not line up, either. Each track is only queried in one window, and each window is only checked for one track.

The loading step is also written out twice. Each copy creates a WiggleFile, guards with Assume on the existence of "data/ucsc/wiggleExample.txt", and calls addSource with the path literal. The path appears four times in that method. Another test that loads the same file both ways would make eight copies, so I want one place that does the load.

My plan has two parts. The first is a private static helper, loadExample(String chromosome), plus a constant EXAMPLE_FILE for the path. The helper runs the Assume guard, builds a WiggleFile, calls addSource with the given chromosome name and returns the instance. The Assume guard moves from the test into the helper, along with its comment about skipping instead of failing. Assume throws an assumption violation, and JUnit treats that as a skip even when it comes from a helper, so the skip behaviour is kept. The only change in order is that the existence check now runs before the WiggleFile is built rather than after. Building the object does no work on the file, so that cannot matter.

In testExample, the two load sequences become `WiggleFile wiggle = loadExample("chr19");` and `wiggle = loadExample("19");`. Every assertion in that method stays exactly as it is, in the same order, with the same regions and tolerances. The task forbids loosening any check, and it costs nothing to keep them. I keep the comment about the first and second pass and add one line pointing to the new test, so the link between the two is clear.

The second part is the new test, testExampleSpellingsAgree. It loads the example twice through the helper, with "chr19" and with "19". It checks that both report 2 tracks and that the two counts match. It then sets one region on both instances: from 49304701, the start of the track 0 window, to 49407401, the end of the track 1 window. For each track index below the track count, it compares the track name, the size of getRegion, the minimum and the maximum between the two instances. Minimum and maximum use the same 0.1 tolerance as the existing checks.

I considered folding this comparison into testExample. I prefer a separate method because its failure says something different: the spellings disagree, rather than the parser returning the wrong numbers. Keeping it separate also avoids adding more setRegion calls to testExample. The extremes there are checked right after the track 1 region is set. If getMinimum and getMaximum depend on the current region, which is probably the case, changing that sequence could shift what those assertions mean.

An equality comparison can pass for a bad reason: both loads might return nothing. Loading "19" could match no data, and loading "chr19" could fail in the same way, and the two empty results would agree. So inside the loop I also assert that the region for each track is non-empty. This is well grounded. The wide region contains both narrow windows, where testExample already expects 9 and 10 points. A region query over a superset should probably return at least as many points, so at least 9 for track 0 and at least 10 for track 1.

I do not assert exact counts for the wide region. The existing literals do not give them: points of track 0 beyond 49307871 and points of track 1 before 49307401 are not covered by any literal I have. Guessing numbers would make the test depend on file contents I have not checked. The comparison between spellings needs no such literal, and that is the point of the test.

I compare sizes rather than the lists that getRegion returns. The element type and its equals behaviour are defined elsewhere. A list equality check might compare object identity and fail even when the data agree. Size, name and extremes are all either printed or asserted already in this file, so they are safe to use.

As an example, take the current code with "19". If the parser somehow dropped the first point in track 1 before 49307401, or put an extra point in track 0 after 49307871, testExample would still pass, because neither point falls in a window it queries. Under the new test the two loads are queried over 49304701 to 49407401 for both tracks. Any such difference shows up as a size mismatch for that track index. If both spellings behave the same, as the existing comment expects, the new test passes and reports the same names, "variableStep" and "fixedStep", with matching counts and extremes.

Beyond the helper, the constant, the two load sites in testExample and the new test, nothing else needs to change. The imports for File, IOException, Assume, Assert and Test are already present. The custom wiggle tests use different files and do not need the helper. The class is registered in the local test suite by class name only, so a new test method is picked up without further changes. The new test also skips rather than fails when the example file is missing, which matches the file's existing convention.

@@ -18,17 +18,29 @@
 
 public class WiggleTest {
 
+	/** UCSC example holding a variableStep and a fixedStep track on chromosome 19. */
+	private static final String EXAMPLE_FILE = "data/ucsc/wiggleExample.txt";
+
+	/**
+	 * Loads the UCSC example for the given chromosome name, skipping the calling test when the
+	 * file is absent.
+	 */
+	private static WiggleFile loadExample(String chromosome) throws IOException {
+		// Assume skips the test, rather than failing it, when the example file is missing.
+		Assume.assumeTrue(new File(EXAMPLE_FILE).exists());
+
+		WiggleFile wiggle = new WiggleFile();
+		wiggle.addSource(EXAMPLE_FILE, chromosome);
+		return wiggle;
+	}
+
 	@Test
 	public void testExample() throws IOException {
 		// Test wiggle with "chr" prefix
-		WiggleFile wiggle = new WiggleFile();
-
-		// Assume skips the test, rather than failing it, when the example file is missing.
-		Assume.assumeTrue(new File("data/ucsc/wiggleExample.txt").exists());
-
 		// This first pass selects the chromosome as chr19. The second pass below uses 19 and
 		// expects identical results, so both spellings must match the same data.
-		wiggle.addSource("data/ucsc/wiggleExample.txt", "chr19");
+		// testExampleSpellingsAgree compares the two spellings with each other directly.
+		WiggleFile wiggle = loadExample("chr19");
 
 		// Check whether we have 2 wiggles
 		Assert.assertEquals(2, wiggle.getWiggles());
@@ -52,11 +64,7 @@
 		Assert.assertEquals(1000, wiggle.getMaximum(1), 0.1);
 		
 		// Test wiggle without "chr" prefix
-		wiggle = new WiggleFile();
-
-		Assume.assumeTrue(new File("data/ucsc/wiggleExample.txt").exists());
-
-		wiggle.addSource("data/ucsc/wiggleExample.txt", "19");
+		wiggle = loadExample("19");
 
 		// Check whether we have 2 wiggles
 		Assert.assertEquals(2, wiggle.getWiggles());
@@ -76,6 +84,33 @@
 		Assert.assertEquals(1000, wiggle.getMaximum(1), 0.1);
 	}
 	
+	/**
+	 * Loads the example once as chr19 and once as 19 and checks that every track agrees between
+	 * the two over one region spanning both ranges used in testExample.
+	 */
+	@Test
+	public void testExampleSpellingsAgree() throws IOException {
+		WiggleFile prefixed = loadExample("chr19");
+		WiggleFile plain = loadExample("19");
+
+		Assert.assertEquals(2, prefixed.getWiggles());
+		Assert.assertEquals(prefixed.getWiggles(), plain.getWiggles());
+
+		prefixed.setRegion(49304701, 49407401);
+		plain.setRegion(49304701, 49407401);
+
+		for (int i = 0; i < prefixed.getWiggles(); i++) {
+			Assert.assertEquals(prefixed.getWiggleName(i), plain.getWiggleName(i));
+
+			// An empty region on both sides would agree trivially, so require data first.
+			Assert.assertTrue(prefixed.getRegion(i).size() > 0);
+			Assert.assertEquals(prefixed.getRegion(i).size(), plain.getRegion(i).size());
+
+			Assert.assertEquals(prefixed.getMinimum(i), plain.getMinimum(i), 0.1);
+			Assert.assertEquals(prefixed.getMaximum(i), plain.getMaximum(i), 0.1);
+		}
+	}
+
 	@Test
 	public void testCustomWiggle() throws IOException {
 		WiggleFile wiggle = new WiggleFile();
